The conversation tests check attached files only thinly. The removal test stops once the file's label is gone from the screen, so a file that still goes out with the next message would pass. The retry test reads the delivered file's contents but ignores its name, and only plain text is ever attached. Dismissing the file picker has no case here either. Please cover what the peer actually receives: a picked file under its own name with its exact bytes, and no file after removal or a dismissed picker. Sending a file the user withdrew would be a serious mistake.

The weak spot is that these tests mostly judge an attachment by the label above the composer. aStagedFileIsRemovedByItsOwnButton stages notes.txt, clicks the button described by messaging_remove_file, and ends when "📎 notes.txt" is no longer in the screen's text. That proves the label is gone, but the user cares about what leaves the device. The peer in these tests keeps the messages it receives, so I can ask it directly.

As an example, suppose the remove button hides the label but leaves the file in the state that Send reads. Under the present lines the test passes, because the text "📎 notes.txt" has disappeared and nothing is sent afterwards. With the new lines the test goes on to send "forget the list" and expects the received message to carry an empty list of file names. In the broken case that list would be ["notes.txt"], and the assertion fails.

The retry test has a smaller gap of the same kind. It takes the single entry of field 5 and compares only the element at index 1 with "tent, stove". If a retried message arrived with the right contents under the name "file", the present assertion would still hold. I want the name compared with "notes.txt" as well, while keeping the two things that are already required: exactly one file, and those contents.

Three tests and the retry case now need to read files from a received message, so I put that reading into one helper, filesOf. It returns a name and a ByteArray for each file, and an empty list when field 5 is absent. The name may arrive as a ByteArray or as a string, so the helper accepts both. The bytes are cast strictly, so an entry of an unexpected shape fails the test loudly and does not look like a missing file.

On the picking side, stageNotes does everything at once: it writes the file, opens the panel, checks for ACTION_OPEN_DOCUMENT, answers with RESULT_OK and waits for the label. A dismissed picker needs the same opening steps with a different answer, and a different file needs only another name and other contents. I therefore split it into answerFilePicker, which opens the picker and delivers a given result, and stageFile, which writes a file and waits for its own label. stageNotes stays as a one-line call to stageFile, so the tests that use it keep reading as they do and still stage the same file.

I considered giving stageNotes a flag for cancelling, but a function whose name promises a staged file should not sometimes stage nothing. Copying the panel clicks into a new test would also work, but the nth = 1 click on the panel's own button is exactly the kind of detail that should live in one place.

For the send case I want contents that are clearly not text. "tent, stove" is plain ASCII, so it survives being decoded to a string and encoded again without any change. A file of 256 bytes that holds each byte value once does not: 0x80 on its own is not valid UTF-8, so a round trip through a string replaces it with a three-byte replacement character, and the array comes back different. Comparing with assertArrayEquals catches that, where the existing contents could not.

After that send, the composer should also let go of the file. I cannot check this by looking for "📎 track.bin", because the sent bubble probably shows the file's name too. The remove button is a better sign, since it belongs to the waiting attachment. The test first waits until messaging_remove_file is in allText(), and after the message has arrived it waits until it is gone. The first wait matters, because without it the second could hold simply because the label was never found.

The dismissed picker is answered with RESULT_CANCELED and no data, which is what a user's back press gives. There is no event to wait for when nothing should happen, so the test settles for a second and then requires that the remove button is absent. It then sends "nothing to attach" and expects the peer to receive that text without any file. This also shows that the composer still works after the user backs out of the picker.

All of this stays inside the tests, and no existing check is loosened. One thing still has to be checked when the suite runs: the new cases rely on the app taking a file's name from the picked URI for track.bin just as it does for notes.txt. I use a simple name without spaces so that URI escaping plays no part. Staging several files at once is a separate question, and I leave it out because I would first have to check how the panel behaves on a second pick.

@@ -85,6 +85,15 @@
     private fun storedOrNull(bob: Network.Peer, text: String) =
         runBlocking { app.conversationRepository.getMessages(bob.destination.hexhash).first() }.singleOrNull { it.content == text }
 
+    /** The files [message] carries (its field 5), each by its name and its bytes. */
+    private fun filesOf(message: com.chaquo.python.modules.LXMF.LXMessage): List<Pair<String, ByteArray>> {
+        val files = message.fields?.entries?.singleOrNull { it.key.toString() == "5" }?.value as? List<*>
+        return files.orEmpty().map { file ->
+            val (name, bytes) = file as List<*>
+            ((name as? ByteArray)?.let { String(it) } ?: name.toString()) to (bytes as ByteArray)
+        }
+    }
+
     /** The stored message that reads [text], once the conversation has stored it. */
     private fun stored(bob: Network.Peer, text: String): Message {
         settleOn { storedOrNull(bob, text) != null }
@@ -165,9 +174,8 @@
         settleOn { ScreenCapture.text(activity).any { it.endsWith("· sent") } && stored(bob, "meet at noon").status == "sent" }
     }
 
-    /** Picks notes.txt ("tent, stove") from the attachment panel's file picker; it waits above the composer. */
-    private fun stageNotes(activity: Activity) {
-        val notes = java.io.File(activity.cacheDir, "notes.txt").apply { writeText("tent, stove") }
+    /** Opens the attachment panel's file picker and answers it with [result] and [data]. */
+    private fun answerFilePicker(activity: Activity, result: Int, data: Intent?) {
         assertTrue(ScreenCapture.click(activity, activity.getString(R.string.attachment_file)))
         ColumbaStart.settle(1_000) { false }
         // The panel's file button, below the composer's.
@@ -176,17 +184,42 @@
         val shadow = org.robolectric.Shadows.shadowOf(activity)
         val picker = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(notes)))
-        settleOn { "📎 notes.txt" in ScreenCapture.text(activity) }
-    }
+        shadow.receiveResult(picker.intent, result, data)
+    }
+
+    /** Picks a file named [name] that holds [contents]; it waits above the composer. */
+    private fun stageFile(activity: Activity, name: String, contents: ByteArray) {
+        val file = java.io.File(activity.cacheDir, name).apply { writeBytes(contents) }
+        answerFilePicker(activity, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        settleOn { "📎 $name" in ScreenCapture.text(activity) }
+    }
+
+    /** Stages notes.txt ("tent, stove"). */
+    private fun stageNotes(activity: Activity) = stageFile(activity, "notes.txt", "tent, stove".toByteArray())
 
     @Test
     fun aStagedFileIsRemovedByItsOwnButton() {
-        val (activity, _) = chatsWithBob()
+        val (activity, bob) = chatsWithBob()
         openBob(activity)
         stageNotes(activity)
         assertTrue(ScreenCapture.click(activity, activity.getString(R.string.messaging_remove_file)))
         settleOn { "📎 notes.txt" !in ScreenCapture.text(activity) }
+        // Removed from the message too, not only from the screen.
+        send(activity, "forget the list")
+        settleOn { bob.messages.any { it.content == "forget the list" } }
+        assertEquals(emptyList<String>(), filesOf(bob.messages.single { it.content == "forget the list" }).map { it.first })
+    }
+
+    @Test
+    fun aDismissedFilePickerAttachesNothing() {
+        val (activity, bob) = chatsWithBob()
+        openBob(activity)
+        answerFilePicker(activity, Activity.RESULT_CANCELED, null)
+        ColumbaStart.settle(1_000) { false }
+        assertTrue(activity.getString(R.string.messaging_remove_file) !in allText())
+        send(activity, "nothing to attach")
+        settleOn { bob.messages.any { it.content == "nothing to attach" } }
+        assertEquals(emptyList<String>(), filesOf(bob.messages.single { it.content == "nothing to attach" }).map { it.first })
     }
 
     @Test
@@ -232,6 +265,23 @@
         assertEquals(ImageCompressionPreset.LOW.maxDimensionPx, maxOf(sent.width, sent.height))
         assertTrue((image[1] as ByteArray).size <= ImageCompressionPreset.LOW.targetSizeKb * 1024)
         assertEquals("", bob.messages.single().content)
+    }
+
+    @Test
+    fun aPickedFileGoesOutUnderItsNameWithItsBytes() {
+        val (activity, bob) = chatsWithBob()
+        openBob(activity)
+        // Every byte value once: a file need not be text.
+        val track = ByteArray(256) { it.toByte() }
+        stageFile(activity, "track.bin", track)
+        settleOn { activity.getString(R.string.messaging_remove_file) in allText() }
+        send(activity, "the way up")
+        settleOn { bob.messages.any { it.content == "the way up" } }
+        val files = filesOf(bob.messages.single { it.content == "the way up" })
+        assertEquals(listOf("track.bin"), files.map { it.first })
+        assertArrayEquals(track, files.single().second)
+        // Once sent, the file no longer waits above the composer.
+        settleOn { activity.getString(R.string.messaging_remove_file) !in allText() }
     }
 
     @Test
@@ -513,8 +563,9 @@
         Network.peers[bob.destination.hexhash] = bob
         fromMenu("are you there", activity.getString(R.string.messaging_retry))
         settleOn { bob.messages.any { it.content == "are you there" } }
-        val file = (bob.messages.single { it.content == "are you there" }.fields?.entries?.singleOrNull { it.key.toString() == "5" }?.value as? List<*>)?.singleOrNull() as? List<*>
-        assertEquals("tent, stove", (file?.get(1) as? ByteArray)?.let { String(it) })
+        val files = filesOf(bob.messages.single { it.content == "are you there" })
+        assertEquals(listOf("notes.txt"), files.map { it.first })
+        assertEquals("tent, stove", String(files.single().second))
         settleOn { stored(bob, "are you there").status == "delivered" }
     }
 
